The key handling for the main actor spells out the same four-key switch twice, once for running and once for walking. The two copies differ only in which action each key selects, and the walking copy's braces are misaligned. The catch sequence has the same kind of repetition: it lists four separate stages that alternately hide and show the actor. Both spots are easy to get out of step when a key or a stage is adjusted. I want each of them written once, with exactly the same behaviour as today: the same action per key and mode, and the same visibility per stage.

Today `keyRespond` reads the current key and then branches on `_isRun`. Each branch holds its own `switch (keyState)` with cases 1, 2, 4 and 8 and a `default` that calls `changeToWait()`. The running branch passes -2147483641, 7, 8 and 6 to `changeToWalk`. The walking branch passes -2147483644, 4, 5 and 3. Apart from those four numbers the branches are identical, so `switch` and `case` labels, `break`s and the `default` are all written twice. The `} else {` line also sits one tab too deep, which makes the closing brace of the first switch hard to read.

The mode only decides which of two actions a key picks. The key-to-direction mapping itself is shared. So I plan to use a single `switch (keyState)` and choose the action inside each case with `_isRun ? runningAction : walkingAction`. Each key then names its walking and running actions side by side on one line. It becomes obvious that key 2 means action 7 or 4, and a future change to one key cannot touch only one mode by accident.

I also considered the opposite nesting: one switch on the key that sets a direction, then a second step that maps direction and mode to an action. That needs an extra variable and a second lookup, so the file's pattern of passing a literal action to `changeToWalk` would be hidden behind another layer. The conditional expression keeps every call a plain `changeToWalk(...)` with visible literals, in the same style as the rest of the class. A lookup array indexed by key does not fit either, because the key values 1, 2, 4 and 8 are bit flags and not consecutive indices.

Behaviour is preserved. `_isRun` is a static field with no side effects when read. Before, it was read once before the switch. After, it is read once inside whichever case matches, and not at all for `default`. Nothing writes `_isRun` between the key read and the call, so the chosen action is the same. Key combinations and zero are not any of the four labels, so they still fall to `default` and `changeToWait()`. For example, with `keyState` 2 and `_isRun` true, the old code entered the first branch and called `changeToWalk(7)`. The new code evaluates `_isRun ? 7 : 4` to 7. With `_isRun` false, both give 4. With `keyState` 3, both call `changeToWait()` in either mode.

The comment above the switch says running maps the same four keys to a second set of actions. That is still true, but it describes the two-branch layout. I will reword it so it says each key picks its running action when `_isRun` is set and its walking action otherwise. It will keep the remark that `changeToWalk` gives the running ones the higher speed.

The second duplication is in `beCatch`. Stages 8 to 11 are four separate cases that set `_isDraw` to false, true, false, true, each followed by a `break`. The pattern is strict parity: even stages hide the actor and odd stages show it. At these stages `_catchTime` is exactly the stage number, because the switch is on `_catchTime` itself. So one grouped case can set `_isDraw = (_catchTime & 1) != 0`. That gives 8 → false, 9 → true, 10 → false and 11 → true, the same sequence as now. After the grouped case, execution still reaches `_catchTime++` and `return false`, just as each separate case did. Stage 12 and the earlier stages are untouched. The doc comment says calls 8 to 11 toggle visibility, which stays accurate, so it needs no change. I will add a short inline comment that states the parity rule, so nobody has to work it out from the bit test.

I weighed writing the visibility step as `_isDraw = !_isDraw`. That would depend on `_isDraw` being true when stage 8 starts. It usually is, but another path could leave it false, and then the blink would come out inverted. Deriving visibility from the stage number keeps each stage's result independent of earlier state. This matches the old code, which assigned fixed values.

Nothing else has to follow. `keyRespond` is private and its only caller is `keyHandler`, which still returns early while a message box is open. `beCatch` keeps its signature and return values, and `_catchTime` stays a public field. That matters because the props screen resets it to 0 directly, and the police and black-men actors probably drive the sequence through `drawBeCatchMessage`. `changeToWalk` and `changeToWait` are called with the same arguments in the same situations as before.

A test should pin down the full table: for each of keys 1, 2, 4 and 8, under both `changeRoleRunWalk(true)` and `changeRoleRunWalk(false)`, the action passed to `changeToWalk` must match the old mapping. A combined key such as 3 must still lead to the wait action. For the catch sequence, a test starting from `_catchTime` 0 should call `beCatch` thirteen times. It should record `_isDraw` after calls 9 through 12 as false, true, false, true, and check that only the thirteenth call returns true and leaves `_catchTime` at 0.

The change stays within these two methods. The file gets shorter and each rule is stated once, while every action id, stage boundary and visibility value stays the same.

@@ -198,42 +198,23 @@
 
 	private final void keyRespond() {
 		int keyState = KeyHandler.instance().getCurKey();
-		// Running maps the same four key values to a second set of actions, which `changeToWalk`
-		// gives the higher speed.
-		if (_isRun) {
-			switch (keyState) {
-			case 1:
-				changeToWalk(-2147483641);
-				break;
-			case 2:
-				changeToWalk(7);
-				break;
-			case 4:
-				changeToWalk(8);
-				break;
-			case 8:
-				changeToWalk(6);
-				break;
-			default:
-				changeToWait();
-			}
-			} else {
-			switch (keyState) {
-			case 1:
-				changeToWalk(-2147483644);
-				break;
-			case 2:
-				changeToWalk(4);
-				break;
-			case 4:
-				changeToWalk(5);
-				break;
-			case 8:
-				changeToWalk(3);
-				break;
-			default:
-				changeToWait();
-			}
+		// Each key picks its running action when `_isRun` is set and its walking action
+		// otherwise; `changeToWalk` gives the running ones the higher speed.
+		switch (keyState) {
+		case 1:
+			changeToWalk(_isRun ? -2147483641 : -2147483644);
+			break;
+		case 2:
+			changeToWalk(_isRun ? 7 : 4);
+			break;
+		case 4:
+			changeToWalk(_isRun ? 8 : 5);
+			break;
+		case 8:
+			changeToWalk(_isRun ? 6 : 3);
+			break;
+		default:
+			changeToWait();
 		}
 	}
 
@@ -383,16 +364,11 @@
 			changeAction(0);
 			break;
 		case 8:
-			_isDraw = false;
-			break;
 		case 9:
-			_isDraw = true;
-			break;
 		case 10:
-			_isDraw = false;
-			break;
 		case 11:
-			_isDraw = true;
+			// Even stages hide the actor and odd stages show it again.
+			_isDraw = (_catchTime & 1) != 0;
 			break;
 		case 12:
 			_catchTime = 0;
